The profile editor test covers exactly one path: typing a new nickname and saving. Nothing checks what a save sends when the user touches no field at all. That case matters because the editor then has to send back what it loaded for the account. The test also only checks the nickname and gender, so a save that rewrote the account's login binding would still pass. Cover the unchanged save as its own case, check that the login binding survives both saves, and share the long sign-in and navigation setup between the cases.

Right now the single test method does everything inline. It starts and clears the test server and seeds uid 5 with username "Old", gender "2", platform "qq" and openid "qq-openid-5". It launches MainActivity, signs in through QQ with the matching openid, and walks from the front page through the settings into MeUserEditFragment. Then it types "New" into userEditNickTv and presses the title button. It waits for the editor to leave MainActivity and for SettingFragment to be current again, and finally reads the row back and checks username and gender.

The gap is that only one edit is exercised. The header comment says the test changes "only the nickname", and the gender check rests on the idea that the editor sends back whatever it shows for fields the user leaves alone. The nickname is the one field this test always overwrites, so nothing pins down that the editor also starts from the stored nickname. If the editor opened with an empty nickname field, or sent nothing for it, the existing test would never notice. Pressing save without typing anything shows this directly: the stored username should still read "Old" afterwards.

The second weak spot is the row's other columns. The seed carries platform and openid, and the sign-in depends on openid matching. A save that rebuilt the row from only the fields the editor knows about, dropping or overwriting the QQ binding, would pass both current assertions. Checking platform "qq" and openid "qq-openid-5" after the save costs two lines and catches that.

A second test needs the same fifteen or so lines of setup and the same two-stage wait after saving. Copying them would leave two long blocks that drift apart. So I move the setup into a private helper, signInAndOpenEditor, which returns the editor fragment. I move the click plus the two waits into saveAndAwaitSettings. The activity becomes an instance field, main, because both helpers and the anonymous Callable that checks findFragment need it. JUnit builds a fresh test instance per method, so the field never leaks between the two cases. I considered a @Before method for the setup. But the first test types between opening the editor and saving, so a helper that returns the fragment reads more naturally. It also keeps each test's flow visible from top to bottom.

The comments travel with the code they describe. The remark about gender "2" being a trap for a wrong save moves with the seed into signInAndOpenEditor. The remark about awaiting the editor's removal before the settings screen moves into saveAndAwaitSettings, where it still explains why the row is read only after the save has closed the editor. The inline comment "the value seeded above" would become false once the seed lives in the helper, so it now names the helper. The file header and the class Javadoc both describe only the nickname case, so I widen them to cover the unchanged save, and the class Javadoc the login binding as well.

As examples: with the current lines, a save that sends username "New" and gender "2" but resets platform to an empty value passes. Under the new assertions in the first test, it fails on platform. For the new case, suppose the editor opens with an empty nick field and the save sends username "". Today nothing runs that path. The new test reads the row, finds username "" instead of "Old", and fails. When the editor behaves, the row still reads "Old", "2", "qq", "qq-openid-5" and the test passes.

Some edge cases need thought. TestServer.start() now runs once per test method instead of once per class run, so it probably has to tolerate being called when already running. clear() follows it, so the seed is the only row either way. The new test still goes through the full QQ login and the isLoggedIn wait, so a login regression fails both cases in the same place, which keeps failures easy to read. The unchanged-save test also asserts gender "2", which mirrors the first test and confirms the editor sends the gender it loaded even when nothing at all was touched.

No existing assertion is dropped or loosened. The first test keeps its name, its "New" and "2" checks, and the exact order of waits before reading the row. It only gains the two binding checks. Nothing outside the test class changes: AppFixture, TestServer, LoginUtil and UserUtil are called exactly as before, and no new imports are needed.

What the tests should pin down, then, has four parts. A changed nickname is stored. An untouched editor stores the nickname it loaded. No save disturbs gender or the QQ binding. Each save closes the editor back to the settings screen.

@@ -1,8 +1,8 @@
 /*
  * Signs in the user with uid 5, opens the settings from the front page and then the profile
- * editor, changes only the nickname, and saves through the title button. It waits until
- * MainActivity no longer holds the editor and the settings screen is current again, then reads the
- * user row back from the server.
+ * editor, and saves through the title button, either after changing only the nickname or without
+ * touching any field. Each case waits until MainActivity no longer holds the editor and the
+ * settings screen is current again, then reads the user row back from the server.
  */
 package com.dorrono.magicbox.main;
 
@@ -25,22 +25,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Editing the profile from the settings: a new nickname is saved to the backend, the gender the
- * screen shows is kept, and the edit screen closes.
+ * Editing the profile from the settings: a new nickname is saved to the backend, a save without
+ * changes leaves the stored nickname as it was, the gender and login binding the screen shows are
+ * kept, and the edit screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeUserEditFragmentTest {
 
+    private MainActivity main;
+
     @Test
     public void savingANewNicknameKeepsTheGenderAndClosesTheScreen() throws Exception {
+        MeUserEditFragment edit = signInAndOpenEditor();
+        ((EditText) edit.getView().findViewById(R.id.userEditNickTv)).setText("New");
+        saveAndAwaitSettings(edit);
+        JSONObject account = TestServer.record("users", "uid", "5");
+        assertEquals("New", account.getString("username"));
+        // The gender still reads "2", the value seeded in signInAndOpenEditor.
+        assertEquals("2", account.getString("gender"));
+        // Saving the profile must not rebind the account to another login.
+        assertEquals("qq", account.getString("platform"));
+        assertEquals("qq-openid-5", account.getString("openid"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheNicknameAndClosesTheScreen() throws Exception {
+        // Nothing is typed, so whatever the editor sends comes from what it loaded for uid 5.
+        MeUserEditFragment edit = signInAndOpenEditor();
+        saveAndAwaitSettings(edit);
+        JSONObject account = TestServer.record("users", "uid", "5");
+        assertEquals("Old", account.getString("username"));
+        assertEquals("2", account.getString("gender"));
+        assertEquals("qq", account.getString("platform"));
+        assertEquals("qq-openid-5", account.getString("openid"));
+    }
+
+    /**
+     * Seeds uid 5 on the server, launches the app, signs in through QQ and walks from the front
+     * page through the settings into the profile editor.
+     */
+    private MeUserEditFragment signInAndOpenEditor() throws Exception {
         TestServer.start();
         TestServer.clear();
-        // gender is "2" here and the test never touches it, so a save that sent any other gender
-        // would show up in the final check.
+        // gender is "2" here and the tests never touch it, so a save that sent any other gender
+        // would show up in the final checks.
         TestServer.put("users", "[{\"uid\":\"5\",\"username\":\"Old\",\"gender\":\"2\",\"platform\":\"qq\",\"openid\":\"qq-openid-5\"}]");
         AppFixture.grantPermissions();
         AppFixture.guideSeen();
-        final MainActivity main = AppFixture.launch().get();
+        main = AppFixture.launch().get();
         FrontPageFragment front = AppFixture.awaitScreen(main, FrontPageFragment.class);
         // The openid matches the row above, so the QQ login lands on uid 5 and its existing
         // username, Old.
@@ -56,8 +88,14 @@
         AppFixture.click(front.getView(), R.id.fragment_title_options);
         SettingFragment setting = AppFixture.awaitScreen(main, SettingFragment.class);
         AppFixture.click(setting.getView(), R.id.settingEditSelfInfoLayout);
-        MeUserEditFragment edit = AppFixture.awaitScreen(main, MeUserEditFragment.class);
-        ((EditText) edit.getView().findViewById(R.id.userEditNickTv)).setText("New");
+        return AppFixture.awaitScreen(main, MeUserEditFragment.class);
+    }
+
+    /**
+     * Presses the title button of the editor and waits until the save has closed it and the
+     * settings screen is current again.
+     */
+    private void saveAndAwaitSettings(MeUserEditFragment edit) throws Exception {
         AppFixture.click(edit.getView(), R.id.fragment_title_options);
 
         // The editor's removal is awaited first and the settings screen second, so the server row
@@ -69,9 +107,5 @@
             }
         });
         AppFixture.awaitScreen(main, SettingFragment.class);
-        JSONObject account = TestServer.record("users", "uid", "5");
-        assertEquals("New", account.getString("username"));
-        // The gender still reads "2", the value seeded above.
-        assertEquals("2", account.getString("gender"));
     }
 }
